The list of values in an attribute bean can be changed behind its back. Writing into the array returned by getValues, or into one earlier passed to setValues, alters the bean with no "values" event, and a later setValues then reports the wrong old list. Beans passed to setValues also keep their previous parent, unlike those given to addValue. The list should change only through the bean's own methods, its events should show the true old and new lists, and beans that are set should belong to this attribute. Setting the same beans in the same order should raise no event.

The class comment promises that the value array is never modified in place, and that add and remove build a new one and announce it. Inside the bean that holds for addValue and removeValue. It does not hold at the boundary, because setValues stores the caller's array directly in _values and getValues returns _values itself. From then on the bean and the caller share one array, and the promise depends on how every caller behaves.

The most natural way to replace one entry shows the damage. Suppose the attribute holds [a, b]. A caller takes v from getValues, puts c into v[0] and calls setValues(v). At the moment of the assignment to v[0] the bean already holds [c, b], and nobody has been told. When setValues runs, oldValues and _values are the same array, so the event carries [c, b] as both the old and the new list.

Whether listeners receive that event at all depends on firePropertyChange, which is inherited. If it works like the standard PropertyChangeSupport, which is probable, an old value equal to the new one means the event is dropped. Then a screen or a parent that waits for "values" never learns of the replacement. If it does deliver the event, the old list is still wrong, so the bean is at fault either way.

The second gap is the parent. The comment on addValue says that it reparents the value to this attribute, while setValues does nothing of the kind. In the example above c ends up in the list but still points to whatever parent it had before. If changes in a bean travel upwards through the parent, which is probably what the link is for, a change in c is announced to the wrong owner.

Both gaps have one root: setValues accepts a list without taking ownership of it. So I want ownership to be the rule of this class. An array that comes from outside is copied before it is stored, an array that goes outside is a copy, and every bean that enters through setValues gets this attribute as its parent. The beans themselves are not copied, since callers have to be able to edit them and remove them again.

With that rule the same example comes out right. v is a copy, so writing c into v[0] leaves the bean at [a, b]. setValues(v) copies again, sets the parent of c, and finds that the first entry differs. It then swaps the list and fires with [a, b] as the old list and [c, b] as the new one. If the caller goes on writing into v afterwards, the bean does not notice.

Sharing between two attributes is the other case worth tracing. Today, passing the getValues result of one attribute to setValues of another leaves both with one array, and every bean keeps the first attribute as parent. Afterwards each has its own array and the beans point to the second. The first still lists them, because setValues has no knowledge of where a bean was listed before, and I do not try to turn it into a move.

I consider copying in setValues only and leaving getValues as it is, which would be smaller. It would not repair the first example, because there the write goes through the array that getValues hands out. The reverse, copying only on the way out, leaves the array passed to setValues shared. The event is a third way out, since it passes _values to listeners today, so the new list in the event has to be a copy as well. The old array can be passed as it is, because the bean no longer uses it once the swap is done.

Copying brings one side effect that I have to handle. Today setValues(getValues()) passes the identical array as old and new, which probably ends in silence. With copies the two arrays are always distinct objects, so the same call would start to fire, and a listener that writes the list back on each event could go round in circles. I therefore compare the entries by identity and return without an event when they are the same beans in the same order.

That comparison is a little broader than what happens now. A separate array with the same beans in it counts as different today and is announced, and setValues(null) on an attribute without values also reaches firePropertyChange. Both become silent. I think that is right, since nothing has changed in either case, but a caller can notice it, so it belongs in the request. Null and an empty array remain different from each other, and going from one to the other still fires.

The order inside setValues matters. The parent is set before the comparison, because a bean may have been given to another attribute in the meantime, and setting the same list here should claim it back even though no event is due. Null entries in the array are accepted today, so I pass over them when setting the parent; otherwise a call that works now would fail with a NullPointerException. addValue keeps its stricter demand, and its comment should say where the two differ.

addValue and removeValue already build a fresh array, so they need no copy on the way in. They do repeat the same three steps of remembering the old array, storing the new one and firing, with the live array in the event. I would put those steps in one private method that all three use, so that the copy for listeners cannot be forgotten in one of them. The result of adding or removing stays the same: the appended value is last and the survivors keep their order.

I leave the parent of dropped beans alone. Clearing it in removeValue looks tidy, but a bean may already have been added to another attribute before it is removed from this one, and clearing would then break the new link. Signatures stay as they are, and AttributesTreeNode, which creates its bean with new AttributeType(_parentBean), is not affected. What still has to be checked is whether any caller writes into the getValues result and relies on that alone, because such a write no longer reaches the bean.

Tests should pin down the replacement example with a listener: one event, old list [a, b], new list [c, b], and c parented to the attribute. Further cases are a write into the array after setValues, a write into the getValues result and a write into the new list of an event, none of which may alter the bean. Setting the same beans again should give no event, null to empty should give one, and an array with a null entry should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Models one attribute element: a name carried as an XML attribute and a list of value beans held
- * in a plain array. The array is never modified in place. Add and remove build a new array, swap
- * it in and fire a "values" property-change event with the old and new arrays. init reads the name
+ * in a plain array. The array belongs to this bean and is never modified in place; arrays that
+ * callers pass in or get back are copies. Set, add and remove swap in a new array and, if the list
+ * really changed, fire a "values" property-change event with the old and new lists. init reads the name
  * and every value child from the DOM node given to the constructor, and writeXML emits the name
  * with the nested values.
  */
@@ -52,16 +53,34 @@
         return "";
     }
 
+    /**
+     * Replaces the whole list with a copy of the given array and reparents its values to this
+     * attribute. Null clears the list. No event is fired when the list already holds the very
+     * same beans in the same order.
+     */
     public void setValues(ValueType[] values) {
-        ValueType oldValues[] = _values;
-
-        _values = values;
-
-        firePropertyChange("values", oldValues, _values);
-    }
-    
+        ValueType newValues[] = copyValues(values);
+
+        //Reparent first, a listed bean may have been given to another attribute meanwhile
+        if(newValues != null) {
+            for(int n = 0; n < newValues.length; n++) {
+                if(newValues[n] != null)
+                    newValues[n].setParent(this);
+            }
+        }
+
+        if(sameValues(_values, newValues))
+            return;
+
+        replaceValues(newValues);
+    }
+    
+    /**
+     * Returns a copy of the list, or null if there is none. Writing into the result does not
+     * change this attribute; use setValues, addValue or removeValue for that.
+     */
     public ValueType[] getValues() {
-        return _values;
+        return copyValues(_values);
     }
 
     public ValueType[] defaultValues() {
@@ -95,7 +114,8 @@
     /**
      * Reparents the value to this attribute and appends it by copying into an array one slot
      * longer: a null or empty list gives length 1, three entries give 4. The value must be
-     * non-null because setParent is called on it.
+     * non-null because setParent is called on it; setValues reparents too, but passes over null
+     * entries.
      */
     public void addValue(ValueType value) {
         
@@ -115,10 +135,7 @@
         
         newValues[existingValuesCnt] = value;
         
-        ValueType oldValues[] = _values;
-        _values = newValues;
-        
-        firePropertyChange("values", oldValues, _values);
+        replaceValues(newValues);
     }
     
     public void removeValue(ValueType value) {
@@ -148,10 +165,7 @@
                 newValues[newIndex++] = _values[n];
         }
         
-        ValueType oldValues[] = _values;
-        _values = newValues;
-        
-        firePropertyChange("values", oldValues, _values);
+        replaceValues(newValues);
     }
     
     /**
@@ -184,6 +198,54 @@
         ValueType.writeXML(out, indentation, _values);
     }
     
+    /**
+     * Swaps in the new list and fires the event. The array must already belong to this bean, so
+     * anything that came from a caller has to be copied first. Listeners get the former array,
+     * which is no longer used here, and a copy of the new one.
+     */
+    private void replaceValues(ValueType newValues[]) {
+        ValueType oldValues[] = _values;
+
+        _values = newValues;
+
+        firePropertyChange("values", oldValues, copyValues(_values));
+    }
+
+    /**
+     * Copies the array but not the beans in it. Null stays null and an empty array stays empty.
+     */
+    private static ValueType[] copyValues(ValueType values[]) {
+        if(values == null)
+            return null;
+
+        ValueType copy[] = new ValueType[values.length];
+
+        for(int n = 0; n < values.length; n++) {
+            copy[n] = values[n];
+        }
+
+        return copy;
+    }
+
+    /**
+     * True when both lists hold the very same beans in the same order. Null and an empty array
+     * count as different.
+     */
+    private static boolean sameValues(ValueType first[], ValueType second[]) {
+        if((first == null) || (second == null))
+            return first == second;
+
+        if(first.length != second.length)
+            return false;
+
+        for(int n = 0; n < first.length; n++) {
+            if(first[n] != second[n])
+                return false;
+        }
+
+        return true;
+    }
+
     private void init() throws ConfigurationException {
 
         // Set the Xpath to the root for this bean
